On the homework feedback screen the two tabs can disagree with the page that is actually shown. When the screen is recreated with the pager on the second page, the pages arrive and the first tab is highlighted anyway. Also, while the subject list is still loading, tapping a tab does nothing, and the tap is lost once the pages appear. The tab highlight should always match the visible page, and a tab chosen during loading should be the page shown once the pages exist.

The screen builds its two pages asynchronously or synchronously. Without a "subjects" extra, initData asks the presenter to fetch subjects first, so the adapter only reaches the view later through setAdapter. With the extra, initFragment builds the pages right away. In both cases the tab colours are driven from two places: the page-change listener calls selectTab(position), and setAdapter calls selectTab(0) unconditionally, right after mVpFeedback.setAdapter(pager).

That hard-coded selectTab(0) is the first problem. It assumes that a freshly attached adapter always sits on page 0, and the comment above it says exactly that. ViewPager, however, keeps its current item in its saved state, since the layout gives it an id. After the activity is recreated, the pager probably holds a restored position. When an adapter is then attached, ViewPager moves to that restored position inside setAdapter itself, which may also fire onPageSelected for it. Our listener would then colour the second tab, and the very next line overwrites that with page 0's colours. The pager shows page 1 while "has" is blue and "no" is grey.

Take a concrete case. The user is on the "no feedback" page and rotates the device. The screen was opened without subjects, so the presenter fetches them again. Today, setAdapter ends with "has" at #3F77E4 and "no" at #666666 while page 1 is shown. Once the tabs are coloured from mVpFeedback.getCurrentItem() instead, getCurrentItem returns 1 and the result is "has" #666666 and "no" #3F77E4, which matches the visible page. On a first launch nothing is restored, getCurrentItem is 0, and the colours are the same as today.

The second problem sits in onClick. Both tab handlers call mVpFeedback.setCurrentItem directly. Before setAdapter runs, the pager has no adapter, and ViewPager silently ignores setCurrentItem in that state. So on the subjects-fetching path, a tap on "no feedback" while the request is in flight neither moves anything nor recolours anything. When the adapter arrives, the user lands on page 0 as if the tap never happened. The header comment's rule that "tab clicks only move the pager" is only sound once there is a pager to move.

I want both issues fixed the same way: the tab row reflects, and drives, the page the pager really shows. For the loading window, I route both tab clicks through one small helper. If the pager already has an adapter, it calls setCurrentItem as before, and the listener recolours. If not, it remembers the requested page in a field initialised to -1 and colours the tabs for it immediately, so the tap gives visible feedback. setAdapter then consumes that remembered page: it resets the field to -1 and moves the pager there without animation, since there is nothing on screen yet to animate from. Finally it colours the tabs from getCurrentItem.

Another approach the code suggests is to drop the selectTab call in setAdapter and rely only on the page-change listener. That does not work. On a first launch, and whenever the restored position equals the pager's current index, no onPageSelected is dispatched. The tabs would keep whatever colours the layout declares, and I cannot rely on those matching the blue and grey used here. Reading getCurrentItem after the adapter and any pending move are applied covers every case with one call. A second selectTab after the listener has already fired is harmless, because it writes the same colours.

I also consider saving the selected tab myself in onSaveInstanceState. That would duplicate state the pager already keeps, and the two copies could drift apart. The pager's own current item is the single source of truth, so I only read it.

Edge cases. If the user taps a tab during loading after a recreation, the pager may hold a restored position and a pending tap at the same time. I let the tap win, because it is the more recent user intent, and it is applied after setAdapter has restored the old position. If the presenter ever hands over an adapter with fewer pages than requested, setCurrentItem clamps the index. Because the colours come from getCurrentItem rather than from the requested number, the highlight still matches. If setAdapter runs a second time while no tap is pending, ViewPager resets to page 0 when it replaces an adapter. getCurrentItem then reports 0 and the tabs follow, which is what selectTab(0) did before, but now for the right reason. Tapping the back button is unaffected.

On the synchronous initFragment path, the adapter is probably attached during initData. The helper therefore takes the direct setCurrentItem branch for every tap the user can make, and behaviour there stays as it is today apart from the corrected restore colouring. The field is only read and written on the main thread, from click handlers and from setAdapter, which the presenter presumably calls on the UI thread like any other view update.

Comments have to follow the code. The header comment states that tab clicks only move the pager and the listener recolours the tabs. That is no longer the whole story, so I extend it to cover the remembered tap and setAdapter colouring from the actual page. The comment inside setAdapter currently justifies colouring page 0 directly. It becomes wrong, and I replace it with one that explains reading the pager's current item and applying a pending tap. The new field gets a short comment saying what -1 means.

A test should pin down three things. First, with the pager restored to page 1 and the adapter delivered afterwards, mNo ends up #3F77E4 and mHas #666666. Second, tapping tv_feedback_no before setAdapter colours mNo blue at once, and after setAdapter the pager's current item is 1. Third, on a plain first launch with no taps, setAdapter leaves the pager on 0 with mHas blue, exactly as today. A fourth check can confirm that a pending tap is consumed only once: a later setAdapter call without any new tap must not jump back to the old tapped page.

@@ -3,7 +3,10 @@
  * ViewPager whose adapter arrives through setAdapter. The launch extras are handed to the
  * presenter as a Bundle. When "subjects" is missing, the presenter is asked to fetch subjects;
  * otherwise it builds the pages directly with initFragment. Tab colours follow the current page:
- * tab clicks only move the pager, and the page-change listener recolours the tabs.
+ * once the pages exist, tab clicks only move the pager and the page-change listener recolours the
+ * tabs. A tap made before the adapter arrives is remembered and applied by setAdapter, which then
+ * colours the tabs for whatever page the pager actually shows, including one restored after
+ * recreation.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -29,6 +32,8 @@
     private ViewPager mVpFeedback;
     private TextView mHas;
     private TextView mNo;
+    // Page asked for by a tab tap made before the pager has an adapter, or -1 when none is waiting.
+    private int mPendingPage = -1;
 
     @Override
     protected int initView() {
@@ -75,20 +80,37 @@
                 finished();
                 break;
             case R.id.tv_feedback_has:
-                mVpFeedback.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.tv_feedback_no:
-                mVpFeedback.setCurrentItem(1);
+                showPage(1);
                 break;
         }
+    }
+
+    private void showPage(int position) {
+        // Before setAdapter the pager ignores setCurrentItem, so the tapped page is kept and the
+        // tabs are coloured here; setAdapter moves the pager there once the pages exist.
+        if (mVpFeedback.getAdapter() == null) {
+            mPendingPage = position;
+            selectTab(position);
+            return;
+        }
+        mVpFeedback.setCurrentItem(position);
     }
 
     @Override
     public void setAdapter(WorkFeedBackPresenter.FragmentPager pager) {
         mVpFeedback.setAdapter(pager);
-        // The tabs are coloured for page 0 directly, instead of waiting for the page listener to
-        // report the first page.
-        selectTab(0);
+        // A tap made while the pages were loading decides the page first. The tabs are then
+        // coloured for the page the pager actually shows, which after recreation may be a
+        // restored page other than 0, instead of waiting for the page listener.
+        if (mPendingPage >= 0) {
+            int page = mPendingPage;
+            mPendingPage = -1;
+            mVpFeedback.setCurrentItem(page, false);
+        }
+        selectTab(mVpFeedback.getCurrentItem());
     }
 
     @Override
